Some names in the database helper break the file's own conventions. The static field `Tabla` is capitalised like a type and lacks the `s` prefix that `sDatabase` uses. The DDL loop calls its single character `buffer` and mixes in a Spanish `nuevo`. The loop also reads ahead in two places. Clean up the naming and layout so the schema loader reads clearly, with no change in behaviour.

The helper follows a clear prefix convention: `sDatabase` for the static handle and `mContext` for the instance field. The other static field, `Tabla`, ignores it and is capitalised like a class name. That makes `Tabla = tabla;` in `setTabla` look like an assignment to a type. In `execDdl`, the variable `buffer` holds exactly one `char`, which is misleading because a buffer suggests a block of text. `nuevo` is the only non-English local among `ddl`, `reader` and `db`. The loop also primes `nuevo` with one `reader.read()` before the `while` and repeats the read as the loop's last statement. Anyone changing the loop body has to keep both reads in step.

I rename the private field to `sTabla` and keep `setTabla` and `getTabla` exactly as they are, because other code may call those public methods. The setter parameter `tabla` no longer needs the case difference to tell it apart from the field. The Javadoc that says "Tabla is static" must then say `sTabla` so it stays true. In the loop, I fold the read into the `while` condition as `(next=reader.read())!=-1` and declare the character as `current` inside the body. That removes the duplicated read and one of the two stray blank lines. I keep the file's compact spacing around `=` and the existing comment about text after the last ';'. Moving to try-with-resources or a line-based reader would be a larger change, and try-with-resources needs a newer platform level than this code clearly targets.

Behaviour must not change. Take a resource containing "CREATE TABLE a(x);CREATE TABLE b(y);". Today it gives two `execSQL` calls, one per statement with its ';'. After the change it gives the same two calls with the same text. An empty resource gives no `execSQL` call before the change or after it, and `setTransactionSuccessful` still runs. Trailing text without a ';' is still never executed, which the kept comment documents.

No caller depends on the field name, since it is private. `getDatabase` stays untouched, so every DAO gets the same handle it gets today. A test only needs to confirm that a fresh database still ends up with all the tables defined in the resource.

@@ -17,7 +17,7 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     private static SQLiteDatabase sDatabase;
-    private static String Tabla;
+    private static String sTabla;
     private Context mContext;
 
     private DbHelper(Context context) {
@@ -59,24 +59,20 @@
             // printed and setTransactionSuccessful is skipped, so endTransaction in finally rolls
             // back every statement run so far.
             db.beginTransaction();
-            char buffer;
-            int nuevo;
-
+            int next;
 
             reader = new BufferedReader(new InputStreamReader(context.getResources()
                     .openRawResource(R.raw.db)));
-            nuevo=reader.read();
 
-            while (nuevo!=-1){
-                buffer=(char) nuevo;
-                ddl.append(buffer);
+            while ((next=reader.read())!=-1){
+                char current=(char) next;
+                ddl.append(current);
                 // Text after the last ';' is never run, so the resource must end every statement
                 // with ';' and use ';' only there.
-                if (buffer ==';'){
+                if (current==';'){
                     db.execSQL(ddl.toString());
                     ddl.setLength(0);
                 }
-                nuevo=reader.read();
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -98,13 +94,13 @@
     }
 
     /**
-     * Tabla is static, so a value set through any instance is seen by all of them.
+     * sTabla is static, so a value set through any instance is seen by all of them.
      */
     public void setTabla(String tabla) {
-        Tabla = tabla;
+        sTabla = tabla;
     }
 
     public String getTabla() {
-        return Tabla;
+        return sTabla;
     }
 }
